The contact edit screen only behaves when its setters are called at the "right" moment. A contact passed to setContact after the view exists never reaches the fields. setContactInfo crashes if it runs before the view is bound. A prefilled address is drawn differently from a picked one, and a literal "null" address is shown as text. The screen should accept contact, address and picked-contact data at any point in its lifecycle, with the latest call winning. Every address should be rendered the same way, however it arrived.

Today the form is filled in two unrelated ways. In onViewCreated, if mContact is already set, the name, phone and note are copied into the fields. The contact's address is then unpacked from its JSON string into mAddressEntity and written into the address view with Html.fromHtml, as the name, a line break and the address in a grey font tag. Separately, setAddress stores the entity and, only if mAddressEdit is bound, renders it with TextUtil.editTextColor. That path treats a null address, or the literal string "null", as "show the name alone". setContactInfo writes straight into mNameEdit and mPhoneEdit with no check at all.

That gives three timing problems. First, setContact only stores the reference, so a call after the view exists does nothing visible. The existing comment in onViewCreated admits as much. Second, setContactInfo before onViewCreated throws a NullPointerException on mNameEdit, and its doc comment just forbids that. Third, the address is unpacked only inside onViewCreated, so a contact set after the view exists would never populate mAddressEntity. saveContact would then wrongly report "地址不能为空" for a contact that does have an address. The activity builds the fragment as a field with new ContactEditFragment(this) and calls setContact, setAddress and setContactInfo from its own code. Probably some of those calls come from onActivityResult or from activity setup, where the fragment's view may or may not exist yet. The fragment should not rely on that ordering.

The rendering is also inconsistent. For an address entity with name "Home" and address "X St", the prefill path shows "Home", a break, and "X St" in #666666 with the name in the default colour. The pick path builds content "Home\nX St" and colours [0,4) ninety_black and [4,9) sixty_black. For an entity whose address is "null", the prefill path prints "Home" then "null", while the pick path prints just "Home". The same data should look the same whichever way it got into the form.

The fix I want is to separate storing state from showing it. setContact will unpack the address right away, without needing a view, into mAddressEntity. The try/catch and the logging through LogManager move with it. If the view is bound, setContact then refreshes the form. setContactInfo, when the view is not bound yet, keeps the name and phone in two pending fields plus a flag. onViewCreated replaces its inline prefill with a single call that applies whatever has been stored. A small isFormBound check, true once mNameEdit is set, decides between showing now and showing later.

I considered keeping the unpack inside the view-binding step and just calling that step from setContact when bound. That leaves saveContact depending on whether the view happened to exist when the contact arrived, so it is the wrong place for the parsing. Unpacking eagerly also makes the order of calls meaningful. setContact followed by setAddress ends with the picked address, because setAddress overwrites mAddressEntity. setAddress followed by setContact ends with the contact's own address. That holds whether or not the view existed at either call.

For name and phone I follow the same order rule. setContact with a non-null contact clears any pending picked-contact info, because the form is being reset to that contact. A later setContactInfo records new pending values, or writes directly if bound. When the stored state is applied, the contact's name, phone and note go in first, then the pending name and phone override them and the pending flag is cleared. A flag is better than testing the pending strings for null, because setContactInfo could legitimately be handed null values. Those should still be applied, and setText(null) just empties the field.

setContact(null) needs care. Today it only clears mContact, and saveContact then takes the "add new contact" branch. If I reset mAddressEntity and the pending values on null too, an activity that calls setContact(null) after setAddress, for a brand new contact, would lose the picked address. So all the resetting, unpacking and refreshing happen only for a non-null contact. A null contact keeps its current meaning: nothing to prefill.

When unpacking fails, the current code logs the error and leaves mAddressEntity untouched. That is effectively null on a fresh fragment. I will set mAddressEntity to null before attempting the unpack. If a second contact arrives with an unreadable address, it then does not inherit the previous contact's address, and saveContact still refuses with its existing toast. The same happens when JSONPack.unpack returns null instead of throwing. Before, that case threw inside the try on getName and ended the same way.

Rendering moves into one private helper that holds exactly the body setAddress has today: name alone for a null or "null" address, otherwise the two colour ranges. setAddress keeps storing the entity unconditionally and calls the helper only when the form is bound. That is the same observable behaviour it has now, since the view fields are all bound together in onViewCreated. When the stored state is applied and mAddressEntity is null, I leave the address view alone unless a contact was set. With no contact the layout's own text or hint stays as it is today. With a contact I clear the text, so a refresh for a contact without a readable address does not keep showing the previous one.

Walking through the first example with the new lines: a contact whose address JSON unpacks to name "Home" and address "X St" now shows content "Home\nX St" with [0,4) in ninety_black and [4,9) in sixty_black, identical to picking that address. The visible change is the colour and the "null" handling of prefilled addresses. The grey font tag and the Html rendering are no longer used on this path.

Second example: the activity calls setContactInfo("Ann", "13800000000") before the fragment's view exists. Today that is a NullPointerException on mNameEdit. With the change the values are held. When onViewCreated runs they land in the name and phone fields after any contact prefill, and saveContact sees them as typed input. The same call after the view exists behaves exactly as now. The third case is setContact(c) after onViewCreated: today the fields stay empty and mAddressEntity stays null. Now the fields show c's name, phone, note and address, and saveContact can update c.

Comments have to follow the code. The class header currently says a contact passed before the view exists prefills the fields. It should instead say that setContact fills them immediately or at view creation, and that setAddress and setContactInfo work at any point with the later call winning. The comment in onViewCreated about a later setContact not refreshing becomes false and goes. The doc on setContactInfo saying it must only be called after onViewCreated is replaced. The explanation of the failed-unpack path moves next to the unpack in setContact. The Html import becomes unused. I leave it in place since it is harmless and keeps the import block untouched.

saveContact itself does not change. It still reads the three edit fields, validates in the same order with the same toasts, and uses mContact and mAddressEntity as before. It simply gets correct values in more situations. Each line of the activity's usage compiles unchanged, because every public signature stays the same.

Tests should pin down the ordering rules. Check setContact before and after view creation, setContactInfo before view creation with and without a preceding setContact, and setAddress then setContact versus setContact then setAddress, each checking both the text and mAddressEntity. Also cover a contact whose address JSON is unreadable, where saveContact must return false, a contact whose address field is the literal "null", and setContact(null) after setAddress, which must keep the picked address.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit an existing contact or create a new one from a name, phone number, address
- * and note. A contact passed to setContact before the view exists prefills the fields, and its
- * address is unpacked from JSON into mAddressEntity. Two buttons start activities for a result
- * through the host activity: the address picker uses request code 1 and the system contact picker
- * uses request code 0. setAddress and setContactInfo fill the form, and saveContact validates it.
+ * and note. setContact unpacks the contact's address from JSON into mAddressEntity and fills the
+ * fields, at once if the view exists or else when it is created. Two buttons start activities for
+ * a result through the host activity: the address picker uses request code 1 and the system
+ * contact picker uses request code 0. setAddress and setContactInfo fill the form at any point in
+ * the lifecycle, the later call winning, and saveContact validates it.
  * saveContact then updates the existing contact or adds a new one through BizLayer, and the
  * callback ends the activity with result 1.
  */
@@ -49,6 +50,15 @@
 
 	private AddressEntity mAddressEntity;
 
+	/**
+	 * Name and phone handed to setContactInfo before the view exists; applied in onViewCreated.
+	 */
+	private String mPendingName;
+
+	private String mPendingPhoneNumber;
+
+	private boolean mHasPendingContactInfo;
+
 	public ContactEditFragment(){
 		
 	}
@@ -87,23 +97,9 @@
 			}
 		});
 
-		// The fields are prefilled only if setContact ran before the view was created; a later
-		// setContact does not refresh them.
-		if (mContact != null) {
-			mNameEdit.setText(mContact.getName());
-			mPhoneEdit.setText(mContact.getPhoneNumber());
-			try {
-				// The address is stored as a JSON string. If unpacking or building the text
-				// throws, the error is only logged and the address text stays empty.
-				// mAddressEntity may then be null, and saveContact rejects the form.
-				mAddressEntity = JSONPack.unpack(mContact.getAddress(), AddressEntity.class);
-				mAddressEdit.setText(Html.fromHtml(mAddressEntity.getName() + "<br><font color=\"#666666\">" + mAddressEntity.getAddress() + "</font>"));
-			} catch (Exception e) {
-				e.printStackTrace();
-				LogManager.getInstance().printError(TAG, e.getMessage());
-			}
-			mNoteEdit.setText(mContact.getNote());
-		}
+		// Whatever setContact, setAddress and setContactInfo stored before the view existed is
+		// shown now, in the order the calls were made.
+		applyFormState();
 
 		view.findViewById(R.id.import_contact_ib).setOnClickListener(new View.OnClickListener() {
 
@@ -118,32 +114,98 @@
 
 	}
 
+	/**
+	 * Stores the contact to edit and unpacks its JSON address into mAddressEntity. If the view is
+	 * already bound the fields are refreshed at once; otherwise they are filled in onViewCreated.
+	 * A non-null contact drops name and phone from an earlier setContactInfo; a later setAddress
+	 * or setContactInfo overrides the contact's values. A null contact changes nothing else.
+	 */
 	public void setContact(ContactDetailEntity contact) {
 		mContact = contact;
-	}
-
-	/**
-	 * The entity is kept even before the view exists, so saveContact can use it, but the text only
-	 * changes once mAddressEdit is bound. A null or literal "null" address shows the name alone.
-	 * Otherwise the name is coloured ninety_black and the rest sixty_black; for name "Home" and
-	 * address "X St", content "Home\nX St" gets the ranges [0,4) and [4,9).
+		if (contact == null) {
+			return;
+		}
+		mPendingName = null;
+		mPendingPhoneNumber = null;
+		mHasPendingContactInfo = false;
+		mAddressEntity = null;
+		try {
+			// The address is stored as a JSON string. If it cannot be unpacked the error is only
+			// logged, mAddressEntity stays null and saveContact rejects the form.
+			mAddressEntity = JSONPack.unpack(contact.getAddress(), AddressEntity.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogManager.getInstance().printError(TAG, e.getMessage());
+		}
+		if (isFormBound()) {
+			applyFormState();
+		}
+	}
+
+	private boolean isFormBound() {
+		return mNameEdit != null;
+	}
+
+	/**
+	 * Shows the stored contact, then any pending picked-contact name and phone over it, then the
+	 * stored address. Called only once the fields are bound.
+	 */
+	private void applyFormState() {
+		if (mContact != null) {
+			mNameEdit.setText(mContact.getName());
+			mPhoneEdit.setText(mContact.getPhoneNumber());
+			mNoteEdit.setText(mContact.getNote());
+		}
+		if (mHasPendingContactInfo) {
+			mNameEdit.setText(mPendingName);
+			mPhoneEdit.setText(mPendingPhoneNumber);
+			mPendingName = null;
+			mPendingPhoneNumber = null;
+			mHasPendingContactInfo = false;
+		}
+		if (mAddressEntity != null) {
+			showAddress(mAddressEntity);
+		} else if (mContact != null) {
+			mAddressEdit.setText("");
+		}
+	}
+
+	/**
+	 * The entity is kept even before the view exists, so saveContact can use it; the text is
+	 * shown at once if mAddressEdit is bound, otherwise when the view is created.
 	 */
 	public void setAddress(AddressEntity address) {
 		this.mAddressEntity = address;
-		if(mAddressEdit != null){
-			if (null == address.getAddress() || address.getAddress().equals("null")) {
-				mAddressEdit.setText(address.getName());
-			} else {
-				String content = address.getName() + "\n" + address.getAddress();
-				mAddressEdit.setText(TextUtil.editTextColor(content, new TextUtil.TextColorEntity[] { new TextUtil.TextColorEntity(getResources().getColor(R.color.ninety_black), 0, address.getName().length()), new TextUtil.TextColorEntity(getResources().getColor(R.color.sixty_black), address.getName().length(), content.length()) }));
-			}
-		}
-	}
-
-	/**
-	 * Must be called only after onViewCreated has bound the edit fields.
+		if (isFormBound()) {
+			showAddress(address);
+		}
+	}
+
+	/**
+	 * Used for picked and prefilled addresses alike. A null or literal "null" address shows the
+	 * name alone. Otherwise the name is coloured ninety_black and the rest sixty_black; for name
+	 * "Home" and address "X St", content "Home\nX St" gets the ranges [0,4) and [4,9).
+	 */
+	private void showAddress(AddressEntity address) {
+		if (null == address.getAddress() || address.getAddress().equals("null")) {
+			mAddressEdit.setText(address.getName());
+		} else {
+			String content = address.getName() + "\n" + address.getAddress();
+			mAddressEdit.setText(TextUtil.editTextColor(content, new TextUtil.TextColorEntity[] { new TextUtil.TextColorEntity(getResources().getColor(R.color.ninety_black), 0, address.getName().length()), new TextUtil.TextColorEntity(getResources().getColor(R.color.sixty_black), address.getName().length(), content.length()) }));
+		}
+	}
+
+	/**
+	 * Before onViewCreated has bound the edit fields the values are kept and applied then, over
+	 * any contact passed to setContact earlier.
 	 */
 	public void setContactInfo(String name, String phoneNumber) {
+		if (!isFormBound()) {
+			mPendingName = name;
+			mPendingPhoneNumber = phoneNumber;
+			mHasPendingContactInfo = true;
+			return;
+		}
 		mNameEdit.setText(name);
 		mPhoneEdit.setText(phoneNumber);
 	}
